A signed-in user without a first name sees no profile, not even the stored picture, until the server answers, and an empty first name from the server shows as a blank name. Both cases should show the generic user name. Guests must see what they see today.

getDataFromPref fills profileDetails only when the stored first name is neither null nor empty. That check exists because userName is read with !!, but it also decides whether the stored picture appears at all. The picture is already passed through as nullable, so a missing name is the only thing that blocks the seed. The server path does have a fallback, the R.string.user text, but it applies only when firstName is null, so an empty string goes through as the user name.

Take a signed-in user with a stored first name of null and a stored picture p. Today profileDetails stays null after getDataFromPref. With the change it holds the R.string.user text and p. For a server answer with firstName "", picture p and isAddedList null, today's result is ProfileDetails("", p, false), and the new one carries the R.string.user text instead of "". The state can recur for the same user, because a successful answer also updates DataManager, so a missing name is probably stored again and the next seed is skipped as well.

I want both paths to apply one rule, so the choice between the first name and the fallback goes into a small private function that they share. Writing the fallback text into DataManager would also get past the check, but it would store a display string as if it were the user's real name. Dropping the name check altogether is wrong too, because a guest with nothing stored would then get a profile. I therefore seed when there is a stored name or when isUserLoggedIn() is true. A stored name still seeds regardless of sign-in, as it does now.

Tests should pin down four cases: signed in with a null or empty stored name gives the fallback and the stored picture, a guest without a stored name leaves profileDetails null, a stored name is shown unchanged, and an empty firstName from the server gives the fallback. It still has to be checked that no observer treats a non-null value as proof that the server has answered. That is unlikely, since users with a stored name are already seeded early.

@@ -56,15 +56,23 @@
      * Shows the name and picture stored at sign-in until the server's answer replaces them.
      */
     fun getDataFromPref() {
-        // The non-empty check is what the !! below relies on. With no stored first name the
-        // LiveData stays null, while a null picture is passed through as is.
-        if (profileDetails.value == null && !dataManager.currentUserFirstName.isNullOrEmpty()) {
+        // A signed-in user is seeded even without a stored first name, so the stored picture still
+        // shows. For a guest without one the LiveData stays null. A null picture is passed as is.
+        val firstName = dataManager.currentUserFirstName
+        if (profileDetails.value == null &&
+            (!firstName.isNullOrEmpty() || dataManager.isUserLoggedIn())) {
             profileDetails.value = ProfileDetails(
-                userName = dataManager.currentUserFirstName!!,
+                userName = displayName(firstName),
                 picture = dataManager.currentUserProfilePicUrl
             )
         }
     }
+
+    /**
+     * The first name, or the generic "user" string when it is null or empty.
+     */
+    private fun displayName(firstName: String?): String =
+        firstName?.takeIf { it.isNotEmpty() } ?: resourceProvider.getString(R.string.user)
 
     /**
      * On success it updates both DataManager, so a later getDataFromPref shows the new values, and
@@ -89,12 +97,11 @@
                                 dataManager.currentUserEmail = result.email()
                                 dataManager.currentUserProfilePicUrl = result.picture()
                                 loading.value = false
-                                // Null fields fall back to defaults. For example, firstName null,
-                                // picture p and isAddedList null give ProfileDetails(the "user"
-                                // string, p, false).
+                                // Missing fields fall back to defaults. For example, firstName null
+                                // or empty, picture p and isAddedList null give
+                                // ProfileDetails(the "user" string, p, false).
                                 profileDetails.value = ProfileDetails(
-                                    userName = result.firstName()
-                                        ?: resourceProvider.getString(R.string.user),
+                                    userName = displayName(result.firstName()),
                                     picture = result.picture(),
                                     addedList = result.isAddedList() ?: false
                                 )
